In `toUiModelToItemElement`, the property part of the network element is assembled in one long block of nested `apply` calls. Every value there has to be read through `this@toUiModelToItemElement`, because a name without the label can silently resolve to a field of the element being built. That makes the block hard to read and risky to extend. Restructure the property conversion so that each nested part is converted on its own, in the same manner as the entity-to-UI conversions in this file. The resulting `ItemElement` must be exactly the same, and callers must not need any change.

The property part of `toUiModelToItemElement` is a single expression that builds a `PropertyElement` and everything below it in place. It opens an `apply` for the property, another for the delivery, another for the parcel, and further ones for every pair of `code` and `name`. When execution reaches the `code` of the parcel's `division`, five element objects are implicit receivers at once: the `ItemElement`, the `PropertyElement`, the `HelloDeliveryElement`, the `HelloParcelElement` and the innermost `CodeNameElement`.

The cause of the awkwardness is that the elements and the UI models use the same names. `property`, `delivery`, `price`, `amount` and `code` exist on both sides. Inside `apply` the nearest receiver wins, so the UI value can only be reached through `this@toUiModelToItemElement`. The block repeats that label 24 times, once for each value it copies, and most of each line is the path rather than the information.

The label is also the only protection against a quiet mistake. If somebody writes `amount = amount` inside `PriceElement().apply`, it compiles and copies the new element's field onto itself. The price then keeps whatever `PriceElement` starts with, and the UI model's amount never arrives. Nothing in the present lines is wrong in this way, so I am not fixing a wrong result. I am removing the conditions under which the next added field could easily go wrong.

The other direction already shows a better shape. `toPropertyUiModel` delegates `delivery`, `location`, `price` and the rest to small private mappers, and each of those only knows about its own type. I want the element direction to read the same way: `toPropertyElement` fills the flags and the plain `type`, and it calls a mapper for each nested part. Each new mapper sits directly below the UI mapper for the same part, so a reader who adds a field to one sees the other.

Splitting alone would not be enough if the new mappers kept using `apply`. In `PriceUiModel.toPriceElement`, an `apply` on `PriceElement` would still make the element the nearest receiver, and I would need a label such as `this@toPriceElement`. I use `also` with a named parameter instead. The element is then only reachable as `element`, and a bare `amount` or `text` always means the UI model, because the UI model is the only receiver in scope.

I considered keeping the block and only pulling `property` into a local variable before the `apply`. That shortens the paths, but the nesting stays as deep as before, and a local name such as `delivery` would still compete with the fields of the same name. I also considered writing `toCodeNameElement` as an extension on each of the four delivery types. The bodies would be identical, so one helper that takes `code` and `name` does the job without four copies.

That helper is `codeNameElementOf`. It serves the payer, the delivery method, the parcel division and `cvs`. It constructs a new `CodeNameElement` on each call, which matters because the present comment states that division and `cvs` do not share an element object. I keep that statement in the helper's documentation, since that is now where the guarantee comes from.

`ItemInfoElement` needs a little more care. The present code creates three of them, for `sellMethod`, `sellState` and `usedType`, and it assigns `isDeal` only on the one for `sellState`. If the shared helper took an `isDeal` parameter with a default of false, the other two elements would get an explicit value where today they keep what their constructor gives them. That could change what is sent if the field is nullable. So `itemInfoElementOf` sets only `code` and `name`, and `toPropertyElement` sets `isDeal` on the sell state afterwards.

Take a model whose delivery `fee` is 3000 while `hasDeliveryFee` is false. The present lines copy the two values independently, so the element gets `fee` 3000 and `hasDeliveryFee` false. Under the new lines, `toDeliveryElement` copies `fee` and `toPropertyElement` copies the flag, and again neither looks at the other. The result is the same pair, and the comment about their independence moves with the fee.

For a second input, take a sell state with `code` "sell", `name` "Selling" and `isDeal` true, next to a sell method with `code` "direct" and `name` "Direct". Today the sell state element carries all three values, and the sell method element carries its two strings with `isDeal` never assigned. Afterwards `itemInfoElementOf("sell", "Selling")` gives the first two values and the following `also` sets `isDeal` to true. The sell method element again receives only "direct" and "Direct".

Empty values need no special treatment. A default location with an empty `address`, `latitude` and `longitude` is still turned into a `LocationElement` holding three empty strings, because neither form has a condition on the content. In the same way, a parcel with empty codes still gives a `HelloParcelElement` with both parts present. I add no checks here, since skipping an empty part would change the element that goes to the network.

I leave the rest of `toUiModelToItemElement` as it is. The title and the link url are single assignments on the outer element, where one label is easy to follow, and the `property` line needs the same label for the same reason. The label therefore appears once for the whole property instead of on every value. The comment about nested `apply` receivers stops being true for this part, so it is replaced by one that explains the remaining label.

For callers nothing changes. The public function keeps its name, receiver and return type, and all the new functions are private to the file. `ItemViewViewModel` holds its item as an `ItemUiModel` and starts from a default one, and neither that type nor its defaults are affected. What still has to be checked is that the element fields are plain properties whose setters do nothing else, which is probably so. I keep the assignment order within each element as it is today anyway.

A test should pin down the mapping with a distinct value in every property field, so that an exchange of two strings is noticed. In particular it should give payer, method, division and `cvs` eight different strings, and the three location strings should differ as well. It should assert that `isDeal` true arrives on `sellState`, and that `isDeal` on `sellMethod` and `usedType` equals that of a freshly constructed `ItemInfoElement`. The `fee` of 3000 with `hasDeliveryFee` false deserves its own assertion, because a later reader may be tempted to tie the two together.

@@ -486,63 +486,9 @@
     return ItemElement().apply {
         this.title = this@toUiModelToItemElement.title
         this.imageUrls = imageList
-        // Each nested apply opens a new receiver, so delivery, location, price and the other names
-        // here are fields of the new PropertyElement.
-        this.property = PropertyElement().apply {
-            delivery = HelloDeliveryElement().apply {
-                payer = CodeNameElement().apply {
-                    code = this@toUiModelToItemElement.property.delivery.payer.code
-                    name = this@toUiModelToItemElement.property.delivery.payer.name
-                }
-                method = CodeNameElement().apply {
-                    code = this@toUiModelToItemElement.property.delivery.method.code
-                    name = this@toUiModelToItemElement.property.delivery.method.name
-                }
-                // Division and cvs each get a fresh CodeNameElement, so no element object is
-                // shared between the two fields.
-                parcel = HelloParcelElement().apply {
-                    division = CodeNameElement().apply {
-                        code = this@toUiModelToItemElement.property.delivery.parcel.division.code
-                        name = this@toUiModelToItemElement.property.delivery.parcel.division.name
-                    }
-                    cvs = CodeNameElement().apply {
-                        code = this@toUiModelToItemElement.property.delivery.parcel.cvs.code
-                        name = this@toUiModelToItemElement.property.delivery.parcel.cvs.name
-                    }
-                }
-                // fee is copied as the raw Long and does not depend on hasDeliveryFee, which is
-                // copied on its own just below.
-                fee = this@toUiModelToItemElement.property.delivery.fee
-            }
-            hasDeliveryFee = this@toUiModelToItemElement.property.hasDeliveryFee
-            isDirectDeal = this@toUiModelToItemElement.property.isDirectDeal
-            location = LocationElement().apply {
-                latitude = this@toUiModelToItemElement.property.location.latitude
-                longitude = this@toUiModelToItemElement.property.location.longitude
-                address = this@toUiModelToItemElement.property.location.address
-            }
-            price = PriceElement().apply {
-                amount = this@toUiModelToItemElement.property.price.amount
-                text = this@toUiModelToItemElement.property.price.text
-            }
-            // sellMethod, sellState and usedType all use ItemInfoElement, but only sellState is
-            // given isDeal here.
-            sellMethod = ItemInfoElement().apply {
-                code = this@toUiModelToItemElement.property.sellMethod.code
-                name = this@toUiModelToItemElement.property.sellMethod.name
-            }
-            sellState = ItemInfoElement().apply {
-                code = this@toUiModelToItemElement.property.sellState.code
-                name = this@toUiModelToItemElement.property.sellState.name
-                isDeal = this@toUiModelToItemElement.property.sellState.isDeal
-            }
-            // type is a plain string on both sides, not a code and name pair.
-            type = this@toUiModelToItemElement.property.type
-            usedType = ItemInfoElement().apply {
-                code = this@toUiModelToItemElement.property.usedType.code
-                name = this@toUiModelToItemElement.property.usedType.name
-            }
-        }
+        // toPropertyElement builds everything below the property. The label is still needed here,
+        // because property alone would be the new ItemElement's own field.
+        this.property = this@toUiModelToItemElement.property.toPropertyElement()
         this.linkUrl = this@toUiModelToItemElement.linkUrl
         // One new CategoryElement is created per UI entry, so order and duplicate entries are
         // kept.
@@ -835,6 +781,25 @@
     )
 
 /**
+ * The element mappers name the new element instead of making it the receiver, so a bare name
+ * always reads the UI model and every write goes through element.
+ */
+private fun PropertyUiModel.toPropertyElement(): PropertyElement =
+    PropertyElement().also { element ->
+        element.delivery = delivery.toDeliveryElement()
+        element.hasDeliveryFee = hasDeliveryFee
+        element.isDirectDeal = isDirectDeal
+        element.location = location.toLocationElement()
+        element.price = price.toPriceElement()
+        element.sellMethod = itemInfoElementOf(sellMethod.code, sellMethod.name)
+        // Only sellState is given isDeal.
+        element.sellState = itemInfoElementOf(sellState.code, sellState.name).also { it.isDeal = sellState.isDeal }
+        // type is a plain string on both sides, not a code and name pair.
+        element.type = type
+        element.usedType = itemInfoElementOf(usedType.code, usedType.name)
+    }
+
+/**
  * method, payer and parcel are delegated to their own mappers, and fee goes through orDefault.
  */
 private fun DeliveryEntity?.toDeliveryUiModel(): DeliveryUiModel =
@@ -846,6 +811,18 @@
     )
 
 /**
+ * fee is copied as the raw Long and does not depend on hasDeliveryFee, which toPropertyElement
+ * copies on its own.
+ */
+private fun DeliveryUiModel.toDeliveryElement(): HelloDeliveryElement =
+    HelloDeliveryElement().also { element ->
+        element.payer = codeNameElementOf(payer.code, payer.name)
+        element.method = codeNameElementOf(method.code, method.name)
+        element.parcel = parcel.toParcelElement()
+        element.fee = fee
+    }
+
+/**
  * Positional code then name.
  */
 private fun MethodEntity?.toMethodUiModel(): MethodUiModel =
@@ -865,6 +842,24 @@
         division = this?.division.toDivisionUiModel(),
         cvs = this?.cvs.toCvsUiModel()
     )
+
+/**
+ * Both parts are always set, even when their code and name are empty.
+ */
+private fun ParcelUiModel.toParcelElement(): HelloParcelElement =
+    HelloParcelElement().also { element ->
+        element.division = codeNameElementOf(division.code, division.name)
+        element.cvs = codeNameElementOf(cvs.code, cvs.name)
+    }
+
+/**
+ * Every call creates a fresh CodeNameElement, so no element object is shared between two fields.
+ */
+private fun codeNameElementOf(code: String, name: String): CodeNameElement =
+    CodeNameElement().also { element ->
+        element.code = code
+        element.name = name
+    }
 
 /**
  * Positional code then name.
@@ -890,11 +885,30 @@
     )
 
 /**
+ * All three values are copied as text, with no numeric parsing.
+ */
+private fun LocationUiModel.toLocationElement(): LocationElement =
+    LocationElement().also { element ->
+        element.latitude = latitude
+        element.longitude = longitude
+        element.address = address
+    }
+
+/**
  * Positional amount then text. The types differ, so a swap would not compile.
  */
 private fun PriceEntity?.toPriceUiModel(): PriceUiModel =
     PriceUiModel(this?.amount.orDefault(), this?.text.orEmpty())
 
+/**
+ * text is copied as it is and is not derived from amount.
+ */
+private fun PriceUiModel.toPriceElement(): PriceElement =
+    PriceElement().also { element ->
+        element.amount = amount
+        element.text = text
+    }
+
 private fun SellMethodEntity?.toSellMethodUiModel(): SellMethodUiModel =
     SellMethodUiModel(this?.code.orEmpty(), this?.name.orEmpty())
 
@@ -910,6 +924,16 @@
  */
 private fun UsedTypeEntity?.toUsedTypeUiModel(): UsedTypeUiModel =
     UsedTypeUiModel(this?.code.orEmpty(), this?.name.orEmpty())
+
+/**
+ * Shared by sellMethod, sellState and usedType. isDeal is left as the constructor sets it, and
+ * toPropertyElement assigns it for sellState only.
+ */
+private fun itemInfoElementOf(code: String, name: String): ItemInfoElement =
+    ItemInfoElement().also { element ->
+        element.code = code
+        element.name = name
+    }
 
 /**
  * Only linkUrl is read, through orEmpty.
